News items that carry exactly two pictures are shown as single-picture rows, so one picture is silently dropped. An item whose only picture is not in the first image field shows just the default placeholder, although it has a picture to show. The feed should use whatever pictures an item really has: two pictures side by side across the row, at the same height as the three-picture rows, and a lone picture wherever it was filled in. Items with three pictures or none must look as they do today.

The row type is decided by hasMissingImage, which answers true as soon as any one of the three image fields is null or empty. getItemViewType turns that straight into typeOneImage. The question it asks is whether the set is complete, when the feed needs to know how many pictures there are. An item with two good pictures is therefore treated like an item with none.

The branches after that check look as if somebody meant to support two pictures. One accepts getImage together with getImage2, the other getImage together with getImage3, and both return typeThreeImage. Neither can make a difference, because the early return has already taken every item with a gap. By the time the first of them runs all three fields are filled, so it always succeeds, and neither the second branch nor the final return of 0 is ever reached.

The single-image row adds a second loss. It sets the default picture and then asks the loader for bean.getImage() and nothing else. If that field is the empty one, the loader gets a null or empty address while a usable picture may sit in getImage2 or getImage3. The main-news case reads only getImage in the same way, so I treat it alike.

Take an item with image "a.jpg", image2 "b.jpg" and an empty image3. Today hasMissingImage is true, the type is typeOneImage, and only a.jpg is requested. With the new rule the item has two pictures, the type is typeThreeImage, and both a.jpg and b.jpg are placed in the row. Take another with a null image, an empty image2 and image3 "c.jpg". Today it is a single-image row and the loader is handed null. Afterwards it is still a single-image row, but the loader is handed c.jpg.

The natural centre of the solution is one method that returns the filled picture addresses of a bean in field order. The row type, the single picture and the thumbnails can then all be derived from the same list and cannot disagree. The smaller fix would be to reorder the existing conditions, but they do not cover the pair of getImage2 and getImage3, and each further combination would need its own branch. Counting covers every pair without naming any.

I considered a separate view type for two pictures. It would need its own holder, its own layout resource and a further branch wherever the type is matched, all for a row that differs only in how many thumbnails it contains. The thumbnail container is already emptied with removeAllViews before it is filled on each bind, so a holder that last showed three pictures can safely show two next, and the other way round. Reusing typeThreeImage is enough, and its name stays because other code may refer to it.

The binding code for thumbnails today is three near copies of one block. They differ in the getter and in the margins: the first and third picture get the 5 dp space on both sides, the middle one gets none. Adding a two-picture width to three copies would be easy to get wrong, so I turn them into one loop over the collected addresses. The order of steps for each view stays as it is: layout params, scale type, load call, then adding it to the container. The loader may well look at the params, so they should keep being set first.

For the width I divide imageWidth by the number of pictures. That value is the screen width minus 20 dp, and the margins of a row add up to four times 5 dp, so thirds plus margins fill the screen. With two pictures neither is a middle one, so both get margins on each side, which is again four times 5 dp. Halves therefore fill the row just as thirds do, apart from rounding. With imageWidth 1020, three pictures are 340 wide as now, and two are 510 wide.

The height is a separate choice. Keeping the 5 to 3 shape would make a half-width picture 306 tall against 204 for a third. I prefer to keep 204 for both, so that the rows stay even while scrolling and the container, whose layout I would still have to check for a fixed height, never receives anything taller than it does now. The price is a flatter crop for pairs. CENTER_CROP already handles that without distortion, and a wide crop suits a news picture reasonably well.

Items without any picture need a little care. Today such a row shows the default picture and still calls the loader with whatever getImage returns. I want that to stay exactly so, since the loader may do something with an empty address, such as cancelling an earlier request on a recycled view. The method that picks the single picture therefore falls back to bean.getImage() when the list is empty, and does not skip the call.

hasMissingImage is public, so I keep it with the same answers even though the row type no longer depends on it. Fewer than three collected addresses is precisely the case where at least one field is null or empty, so it can be expressed through the new list instead of repeating the three checks. Its comment talks about the order of checking, which stops being meaningful, so that has to be reworded. The description at the top and the note on imageWidth also speak of three-image rows only and need to mention pairs.

NewsSearchActivity builds this adapter from a context and a list of NewsBean, and that keeps working without any change. Its results do take the new rows where an item has two pictures, which is what is wanted: a search hit should look like the same item elsewhere. I assume the three image getters return String, since they are passed to the emptiness check and to the loader as addresses; the compiler will settle that.

The cost is a short list built whenever the type or the pictures are asked for, so a couple of small allocations per bind. Next to the image views that a thumbnail row creates on every bind this hardly counts. Storing the list per bean would bring the question of what happens when a bean is altered, so I leave it computed.

A test should walk through all eight combinations of filled and empty fields. The four with two or three pictures must give typeThreeImage and the other four typeOneImage. It should also check that addresses come back in field order, that a picture only in the third field is the one requested for a single row, and that an item with none still passes its own getImage value. For thumbnails, binding a three-picture item and then a pair on one holder must leave two children of equal width, with the same height as before.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView news feed, choosing a layout per NewsBean from which of its three image
- * URLs are filled in. getItemViewType picks the type, onCreateViewHolder inflates the matching
+ * Backs a RecyclerView news feed, choosing a layout per NewsBean from how many of its three image
+ * URLs are filled in: two or three give a row of thumbnails, one or none gives the single-image
+ * row. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills titles, dates, the top flag and images through the shared
  * ImageLoader. Each holder's root layout shares one click listener. The bound position is stored
  * as that view's tag so the listener can open NewsdetailsActivity for the right item. Image sizes
@@ -32,6 +33,7 @@
 import com.talsara.wodeshaoyang.data.NewsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
@@ -60,9 +62,14 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Screen width minus 20 dp; each thumbnail in a three-image row takes a third of it.
+     * Screen width minus 20 dp; the thumbnails of a row share it equally, so each takes a third
+     * of it in a three-image row and half of it in a two-image row.
      */
     public int imageWidth;
+    /**
+     * Number of image fields a NewsBean has, and so the most thumbnails a row can show.
+     */
+    public final int maxImages = 3;
 
     public NewsAdapter(Context context, List news) {
         this.context = context;
@@ -89,39 +96,70 @@
     public int getItemViewType(int position) {
         // Get the item at the position
         NewsBean bean = (NewsBean) news.get(position);
-        // If any of the three image fields is null or empty, the row uses the single-image layout.
-        if (hasMissingImage(bean)) {
-            // Some image is missing, use the single image layout
-            return typeOneImage;
-        }
-
-        // Reached only when all three image fields are non-empty, so this first branch is taken
-        // and the row gets the three-image layout.
-        if (!TextTimeUtils.isEmptyOrNull(bean.getImage()) && !TextTimeUtils.isEmptyOrNull(bean.getImage2())) {
-            // Use three-image item
+        // Two or more filled image fields, in any combination, give the row of thumbnails; one or
+        // none gives the single-image layout.
+        if (getImageUrls(bean).size() >= 2) {
             return typeThreeImage;
-        } else if (!TextTimeUtils.isEmptyOrNull(bean.getImage())
-                && !TextTimeUtils.isEmptyOrNull(bean.getImage3())) {
-            return typeThreeImage;
-        } else {
-            return 0;
-        }
-
-    }
-
-    /**
-     * True as soon as the first, second or third image field is null or empty, checked in that
-     * order.
+        }
+        return typeOneImage;
+
+    }
+
+    /**
+     * True when at least one of the three image fields is null or empty.
      */
     public boolean hasMissingImage(NewsBean bean) {
-        if (TextTimeUtils.isEmptyOrNull(bean.getImage())) {
-            return true;
-        } else if (TextTimeUtils.isEmptyOrNull(bean.getImage2())) {
-            return true;
-        } else if (TextTimeUtils.isEmptyOrNull(bean.getImage3())) {
-            return true;
-        } else {
-            return false;
+        return getImageUrls(bean).size() < maxImages;
+    }
+
+    /**
+     * The image fields that are filled in, in field order; empty when the item has no image.
+     */
+    public List<String> getImageUrls(NewsBean bean) {
+        List<String> urls = new ArrayList<String>();
+        String[] fields = {bean.getImage(), bean.getImage2(), bean.getImage3()};
+        for (String url : fields) {
+            if (!TextTimeUtils.isEmptyOrNull(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The image for a row that shows only one: the first filled field, or the plain first field
+     * when none is filled.
+     */
+    public String getSingleImageUrl(NewsBean bean) {
+        List<String> urls = getImageUrls(bean);
+        return urls.isEmpty() ? bean.getImage() : urls.get(0);
+    }
+
+    /**
+     * Adds one thumbnail per URL to the container, together filling the width of the row.
+     */
+    private void addThumbnails(LinearLayout container, List<String> urls) {
+        int space = NavigationBarUtils.dpToPx(context, 5.0F);
+        int count = urls.size();
+        // Integer math left to right: imageWidth 1020 gives 340 wide for three images and 510 for
+        // two. The height is 340 * 3 / 5 = 204 for both, so all thumbnail rows are equally tall.
+        int width = imageWidth / count;
+        int height = imageWidth / maxImages * 3 / 5;
+
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            // The middle one of three gets no margins; the spacing comes from the margins of its
+            // neighbours. Two images have no middle one, so both get margins.
+            boolean isMiddle = i > 0 && i < count - 1;
+            if (!isMiddle) {
+                params.leftMargin = space;
+                params.rightMargin = space;
+            }
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ScaleType.CENTER_CROP);
+            imageLoader.loadImageAdaptive(imageView, urls.get(i));
+            container.addView(imageView);
         }
     }
 
@@ -140,7 +178,7 @@
                 // Puts the default picture in first, so a recycled view does not show the previous
                 // item's image while the new one loads.
                 mainNewsHolder.image.setImageResource(R.mipmap.cs_pub_default_pic);
-                imageLoader.loadImageAdaptive(mainNewsHolder.image, bean.getImage());
+                imageLoader.loadImageAdaptive(mainNewsHolder.image, getSingleImageUrl(bean));
                 // The click listener reads this tag back as the item index, so it must be
                 // refreshed on every bind.
                 mainNewsHolder.parentLayout.setTag(position);
@@ -160,7 +198,7 @@
 
                 }
                 oneImageHolder.image.setImageResource(R.mipmap.cs_pub_default_pic);
-                imageLoader.loadImageAdaptive(oneImageHolder.image, bean.getImage());
+                imageLoader.loadImageAdaptive(oneImageHolder.image, getSingleImageUrl(bean));
                 oneImageHolder.parentLayout.setTag(position);
                 break;
 
@@ -179,41 +217,7 @@
                 // ones are added; without this, images would pile up.
                 threeImageHolder.imageContainer.removeAllViews();
 
-                final int space = NavigationBarUtils.dpToPx(context, 5.0F);
-
-                if (!TextTimeUtils.isEmptyOrNull(bean.getImage())) {
-                    ImageView imageView = new ImageView(context);
-                    // Integer math left to right: imageWidth 1020 gives 1020 / 3 = 340 wide and
-                    // 340 * 3 / 5 = 204 tall.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth / 3,
-                            imageWidth / 3 * 3 / 5);
-                    params.leftMargin = space;
-                    params.rightMargin = space;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                    imageLoader.loadImageAdaptive(imageView, bean.getImage());
-                    threeImageHolder.imageContainer.addView(imageView);
-                }
-                if (!TextTimeUtils.isEmptyOrNull(bean.getImage2())) {
-                    ImageView imageView = new ImageView(context);
-                    // The middle thumbnail gets no margins; the spacing comes from the margins of
-                    // the first and third.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth / 3, imageWidth / 3 * 3 / 5));
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                    imageLoader.loadImageAdaptive(imageView, bean.getImage2());
-                    threeImageHolder.imageContainer.addView(imageView);
-                }
-                if (!TextTimeUtils.isEmptyOrNull(bean.getImage3())) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth / 3,
-                            imageWidth / 3 * 3 / 5);
-                    params.leftMargin = space;
-                    params.rightMargin = space;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                    imageLoader.loadImageAdaptive(imageView, bean.getImage3());
-                    threeImageHolder.imageContainer.addView(imageView);
-                }
+                addThumbnails(threeImageHolder.imageContainer, getImageUrls(bean));
                 threeImageHolder.parentLayout.setTag(position);
                 break;
         }
